When a page that has no bottom tab is open, such as the weather home, the bill book or a calculator, pressing back treats it like a main page: the first press shows the exit toast and a second press quickly after closes the app. Someone who only wants to leave that page is pushed out of the app instead. Back on such a page should return to the tab the user was on last, or the calendar if no other tab was opened. On a tab, leaving should still take two presses, counted afresh after such a return.

The activity has two sorts of pages: three that belong to a bottom tab, and five more that only showPage reaches. onBackPressed makes no distinction between them. It goes straight to the clock, and as the comment there works out, presses at 10000 ms and 11500 ms finish the activity. That is sensible on a tab, because there is nowhere further back to go. On a page without a tab it is wrong, since the user came from somewhere, and the natural meaning of back is to go there.

What I need is two facts at the time of a back press: whether the current page has a tab, and which tab was current last. The first is already recorded. The selected flag on ll_one, ll_two and ll_three is what marks the current tab, and the comment in updateDefault says pages 3 to 7 leave every tab grey, so no selected tab means a page without one. I prefer reading that to adding a second current-page variable, which every place that switches pages would have to keep in step with the tab bar.

For the second fact, updateDefault is the right moment. It is about to clear the three flags, so the outgoing tab can still be read there. A small selectedTabIndex function returns 0, 1 or 2, or null when none is selected, and updateDefault stores its result in lastTabIndex before clearing. When the result is null the old value stays, which matters when one page without a tab replaces another: going from the search tab to the weather home and then to the tools page still leaves 1 remembered. The starting value is 0, the calendar.

The alternative is a full history of pages, so that back would step from a calculator to the tools page and only then to a tab. That gives finer steps, but it needs rules for repeated pages and for switches that come from an intent, and the activity keeps no such trail today. One step back to the last tab is predictable and takes very little state, so I choose that.

Take an example. The user is on the search tab, opens the weather home, and presses back at 10000 ms and again at 11500 ms. Under the present lines the first press shows the toast and the second finishes the activity, with the weather page still showing. Under the new lines the first press calls showPage(1) and returns without a toast. The second press finds the search tab selected, goes on to the clock and shows the toast, and only a third press within the window finishes.

The exit timer needs care. Suppose a press on a tab at 10000 ms shows the toast, the user opens a page without a tab, and back at 11000 ms returns to the tab. If firstTime kept its value, another press at 11800 ms would close the app, although the user may simply have tapped back once too often. So the return sets firstTime to 0, and the next press on the tab always starts with the toast. The comment on firstTime says it is 0 only until the first toast, so that has to be corrected, as does the summary at the top about pressing back twice.

A page opened from an intent behaves the same way. If the weather home is the first thing shown at launch, the calendar tab is probably selected just before by the default setup, and in any case lastTabIndex starts at 0, so back leads to the calendar. The notification service builds an intent for this activity, so that route is a real one. An index that showPage does not know also highlights no tab, so back recovers from that to the last tab as well.

A test should pin down four things: back from a page without a tab selects the tab left last, two such pages in a row still lead to that tab, the press that returns shows no toast and does not finish, and a press on a tab right after a return shows the toast even if an earlier toast is less than two seconds old. Two quick presses on a tab should still finish the activity.

@@ -4,8 +4,9 @@
  * first three pages. showPage reaches those and five more pages that have no tab, and
  * dealPushResponse drives it from the "index" and "intent" extras, both at creation and for each
  * new intent. Each of those calls also starts a background weather request for the default city,
- * which stores the result and reposts the ongoing notification through QHFrontNotify. Back must be
- * pressed twice within two seconds to finish.
+ * which stores the result and reposts the ongoing notification through QHFrontNotify. Back on a
+ * page without a tab returns to the tab that was selected last; on a tab it must be pressed twice
+ * within two seconds to finish.
  */
 package com.wx.calendar.lightand.ui
 
@@ -62,10 +63,16 @@
     private var basicCalcFragment: RYBasicCalcWWFragment?=null
     private var scienceCalcFragment: ScienceCalcWWFragmentZs?=null
     /**
-     * Time of the last back press that showed the exit toast; it is 0 until then, so the first
-     * press always shows the toast.
+     * Time of the last back press that showed the exit toast. It is 0 until then, and again after
+     * back has returned from a page without a tab, so the next press on a tab always shows the
+     * toast.
      */
     private var firstTime:Long = 0
+    /**
+     * Index of the tab that was selected last, as showPage counts them. updateDefault records it
+     * when that tab is left, and onBackPressed returns to it from a page without a tab.
+     */
+    private var lastTabIndex = 0
     var builder: NotificationCompat.Builder?=null
     val handler = Handler()
 
@@ -149,6 +156,13 @@
 
 
     override fun onBackPressed() {
+        // With no tab selected, a page without a tab is showing: go back to the last tab instead
+        // of counting this press towards leaving the app.
+        if (selectedTabIndex() == null) {
+            firstTime = 0
+            showPage(lastTabIndex)
+            return
+        }
         // Example: presses at 10000 ms and 11500 ms finish the activity (1500 ≤ 2000); a press at
         // 12500 ms after one at 10000 ms shows the toast again and restarts the window from 12500.
         val secondTime= System.currentTimeMillis()
@@ -288,7 +302,22 @@
 
     }
 
+    /**
+     * Index of the selected tab, or null while a page without a tab is showing.
+     */
+    private fun selectedTabIndex(): Int? {
+        return when {
+            ll_one!!.isSelected -> 0
+            ll_two!!.isSelected -> 1
+            ll_three!!.isSelected -> 2
+            else -> null
+        }
+    }
+
     private fun updateDefault(){
+        // Has to come before the tabs are cleared. Moving between two pages without a tab finds
+        // none selected and keeps the tab recorded earlier.
+        lastTabIndex = selectedTabIndex() ?: lastTabIndex
         // Resets all three tabs to unselected, grey text and default icons, and sets the bar to
         // white; callers then style the one tab they select, so pages 3 to 7 leave every tab grey.
         ll_one!!.isSelected=false
